In the go-online activities adapter, the row binding code is hard to follow. One click listener sorts three unrelated taps by view id and carries the expand, collapse and open-details work inline. The toggle controls are made visible and then hidden again further down when there is only one activity, and the collapsed row count is a bare 1 repeated in several places. Please simplify this so that each tap's behaviour and the visibility rule can each be read in one place. What users see, the notifications sent and the extras passed to the details screen must all stay the same.

The binding code in convert mixes three jobs: filling the row, deciding which toggle control the row carries, and holding the complete behaviour of every tap. The last one takes most of the space. A single View.OnClickListener is built per bind, attached to llOnline, icon_more and icon_more_down, and then has to work out from v.getId() which of the three was tapped. The information is known when the listener is attached, thrown away, and recovered in a switch.

The visibility rule is split as well. Before the listener, row 0 gets icon_more set to VISIBLE and the last row gets icon_more_down set to VISIBLE. After the listener, a separate check on goOnlineLists.size() == 1 sets both to GONE. For a one-item list the first decision is therefore made only to be undone, and a reader who stops at the first block comes away with the wrong rule. The comment there even has to warn that the controls are hidden again below.

The third awkward point is the number 1. It is the initial value of itemCount, the value that collapsing restores, and the start position passed to notifyItemRangeInserted. The itemCount - 1 in that call is the same idea again: everything beyond the collapsed rows. These uses have to agree, or RecyclerView is told about an insertion that does not match getItemCount, yet nothing ties them together. A named constant, COLLAPSED_ITEM_COUNT, makes the link explicit. The size() == 1 check keeps its literal, because it asks whether there is exactly one activity, which is how the existing comment states it.

For the taps, I give each action its own private method: expandRows, collapseRows and openDetails. Each view then gets a one-line lambda that calls its method. Lambdas should be safe at this language level, since the current anonymous class already captures icon_more, view_online and item without any final modifier, which needs the Java 8 rule on effectively final variables. I choose expandRows and collapseRows rather than plain expand and collapse because the base adapter library probably has methods with those shorter names for its own expandable items, and an overload with a different meaning would mislead.

I consider keeping the shared listener and only moving the case bodies out. That would shorten the method, but the switch would remain as a pure detour from a known view to a known action. Separate listeners cost two extra small objects per bind, which is not a concern for rows like these.

I also consider replacing itemCount with a boolean and computing the count from the list. It looks tidier, but it is not equivalent. Today the count is captured at the moment of expanding, so if the list later grows without a notification, getItemCount still returns the captured number. A computed count would change straight away. That may or may not be desirable, but it is a change in behaviour, so the stored count stays.

For visibility, I put the single-activity test at the head of the chain, followed by the row 0 and last-row branches. Take a list of one activity bound at position 0. The present code sets icon_more to VISIBLE, then sets both icon_more and icon_more_down to GONE. The new chain goes straight to setting both to GONE. The end state is identical, and both happen inside the same bind, so the intermediate value is never drawn.

Now take four activities. At position 0 the size test fails and icon_more becomes VISIBLE, as now. Tapping it hides that control, shows view_online, sets itemCount to 4 and calls notifyItemRangeInserted(1, 3); with the constant, the arguments still come out as 1 and 3. When position 3 is bound, icon_more_down becomes VISIBLE. Tapping that sets itemCount back to 1, hides the tapped control and the view_online of that row, and calls notifyDataSetChanged, so the first row is bound again and offers expansion once more.

The choice of notification on expanding is deliberate and must survive the move. Only the rows after the first are announced as inserted, so the first row is not refreshed and its control stays hidden. Swapping in a full refresh for symmetry with collapsing would rebind row 0 and bring icon_more back while the list is already open. I keep that explanation in the comment on expandRows, because the method now looks tempting to unify with its counterpart.

There is one gap that I leave alone. For a middle row in a longer list, neither branch of the chain touches the controls, so whatever visibility a recycled view holds is kept. Adding resets there would change what appears on screen in some scrolling sequences, and that deserves its own decision. The new chain has exactly the same silence for those rows.

In openDetails the intent keeps its three extras, item, gameItem and pid_type, with pid_type still fixed at "1". The comment explaining that this differs from the other activity adapters moves with it. The local pid_type at the top of convert goes away: it is read from the item but the intent never uses it, and its presence suggests that the item's own value matters. getPid_type is probably a plain getter, so dropping the call should have no effect; a null item would still fail at the title lookup just after.

A test should bind one-item and four-item lists and check the controls at the first and last positions. It should then tap expand and check a count of 4 and an insertion of 3 rows from position 1, and tap collapse and check a count of 1 with a full refresh. A last case should tap the row and check that the started intent carries the same item and game bean, with pid_type equal to "1" even when the item holds another value. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,8 @@
 
     ArrayList<ActivityBean> goOnlineLists;
     GameDetailsBean gameDetailsBean;
+    // Rows shown while collapsed; expanding inserts everything after them.
+    private static final int COLLAPSED_ITEM_COUNT = 1;
 
     public DetailsActivityItemRecItemGoOnlineAdapter(ArrayList<ActivityBean> goOnlineLists, GameDetailsBean gameDetailsBean) {
         super(R.layout.item_activity_online_layout, goOnlineLists);
@@ -35,8 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean item) {
-        int pid_type = item.getPid_type();
-
         RelativeLayout icon_more = helper.getView(R.id.icon_more);
 
         RelativeLayout icon_more_down = helper.getView(R.id.icon_more_down);
@@ -45,53 +45,20 @@
         View view_online = helper.getView(R.id.view_online);
         helper.setText(R.id.tv_title, "" + item.getTitle())
                 .setText(R.id.tv_content, item.getIntroduce());
-        // Expand control only on row 0 and collapse control only on the last row; a single-item
-        // list hides both again below.
-        if (helper.getPosition() == 0) {
+        // Nothing to expand with a single activity, so both toggle controls are hidden. Otherwise
+        // row 0 gets the expand control and the last row gets the collapse control.
+        if (goOnlineLists.size() == 1) {
+            icon_more.setVisibility(View.GONE);
+            icon_more_down.setVisibility(View.GONE);
+        } else if (helper.getPosition() == 0) {
             icon_more.setVisibility(View.VISIBLE);
         } else if (helper.getPosition() == goOnlineLists.size() - 1) {
             icon_more_down.setVisibility(View.VISIBLE);
         }
-        // A plain listener, with no repeat-tap guard, handles the two toggle controls and the row
-        // itself by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.icon_more:
-                        icon_more.setVisibility(View.GONE);
-                        itemCount = goOnlineLists.size();
-                        view_online.setVisibility(View.VISIBLE);
-                        // Only the other rows are inserted, so the first row keeps its control hidden.
-                        notifyItemRangeInserted(1, itemCount - 1);
-                        break;
-                    case R.id.icon_more_down:
-                        // Collapse back to the first row; notifyDataSetChanged rebinds against the
-                        // new count of 1.
-                        itemCount = 1;
-                        icon_more_down.setVisibility(View.GONE);
-                        view_online.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        break;
-                    // Unlike the other activity adapters, the pid_type extra here is always "1",
-                    // not the item's own value.
-                    case R.id.ll_online:
-                        mContext.startActivity(new Intent(mContext, ActivityDetails.class)
-                                .putExtra("item", item)
-                                .putExtra("gameItem", gameDetailsBean).putExtra("pid_type","1"));
-                        break;
-                }
-            }
-        };
-        llOnline.setOnClickListener(onClickListener);
-        icon_more.setOnClickListener(onClickListener);
-        icon_more_down.setOnClickListener(onClickListener);
-        // Nothing to expand with a single activity, so both toggle controls are hidden.
-        if (goOnlineLists.size() == 1) {
-            icon_more.setVisibility(View.GONE);
-            icon_more_down.setVisibility(View.GONE);
-        }
+        // Plain listeners, with no repeat-tap guard.
+        llOnline.setOnClickListener(v -> openDetails(item));
+        icon_more.setOnClickListener(v -> expandRows(icon_more, view_online));
+        icon_more_down.setOnClickListener(v -> collapseRows(icon_more_down, view_online));
         // view_online is visible only while expanded, e.g. 4 activities: visible at itemCount 4,
         // gone at 1; a one-item list is always visible.
         if (itemCount == goOnlineLists.size()) {
@@ -104,11 +71,43 @@
     /**
      * Initial collapsed state: only the first activity is reported to RecyclerView.
      */
-    private int itemCount = 1;
+    private int itemCount = COLLAPSED_ITEM_COUNT;
 
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Shows every activity. Only the other rows are inserted, so the first row keeps its control
+     * hidden.
+     */
+    private void expandRows(View icon_more, View view_online) {
+        icon_more.setVisibility(View.GONE);
+        itemCount = goOnlineLists.size();
+        view_online.setVisibility(View.VISIBLE);
+        notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, itemCount - COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Collapses back to the first row; notifyDataSetChanged rebinds against the collapsed count.
+     */
+    private void collapseRows(View icon_more_down, View view_online) {
+        itemCount = COLLAPSED_ITEM_COUNT;
+        icon_more_down.setVisibility(View.GONE);
+        view_online.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the other activity adapters, the pid_type extra here is always "1", not the item's
+     * own value.
+     */
+    private void openDetails(ActivityBean item) {
+        mContext.startActivity(new Intent(mContext, ActivityDetails.class)
+                .putExtra("item", item)
+                .putExtra("gameItem", gameDetailsBean)
+                .putExtra("pid_type", "1"));
+    }
+
 }
